Adding one coroutine context to another does the removal work once per added element. Each added element triggers its own pass over the chain, and each pass can copy nodes that the next pass copies again and throws away. Contexts are combined whenever coroutines are started with overrides, so this waste lands on a common path. Combining should go through the existing chain at most once, however many elements are added, and should not create nodes that are missing from the result. The resulting elements, their order, the reuse of untouched nodes and the behaviour of minusKey must stay as they are.

Today plus folds the added context over an accumulator that starts as this. For every next element it calls acc.minusKey(next.key) and then wraps what remains in a new CombinedContext. minusKey itself goes down through left one call at a time until element[key] is non-null, and on the way back it builds a new node for every node in front of the match. Each single step is reasonable. The trouble is that plus repeats the step for every added element and starts again from the head each time.

The second and later passes also see the nodes that the earlier passes have just made. If two replaced elements both sit deep in the chain, everything in front of them is copied for the first key and then copied again for the second. The first set of copies is garbage as soon as the second pass returns. The cost therefore grows with the length of the chain multiplied by the number of added elements, although the result needs only one copy of each surviving node.

A concrete case shows it. Take a chain that holds A, B, C and D in fold order, with D at the head, and add a context that folds as A2 and then B2, which replace A and B. Under the present lines, the pass for A2 builds a node for C over B and a node for D over that, and then the node for A2. The pass for B2 builds a node for D over the bare element C, a second node for A2, and then the node for B2. That makes six nodes, of which the result keeps three. The fold order of the result is C, D, A2, B2.

I want to separate the two things that plus mixes: deciding which keys go away, and putting the new elements on top. plus first collects the added elements and their keys, then removes all those keys from this in one walk, and finally links the added elements onto what is left. The walk lives in a private function, minusKeys, and minusKey becomes the case with a single key. That way one piece of code decides which nodes are rebuilt and which are shared.

In minusKeys I walk from the head and remember the surviving elements in front. When an element answers one of the pending keys, I drop that key, take the node's left as the new base and note how many survivors lie ahead of it. If the pending keys run out, the walk stops and everything further left is shared as it is. After the walk, only the survivors ahead of the last removal are linked back onto base. If nothing is removed, base is still this and ahead is still 0, so the same instance comes back, as it does today through the newLeft === left branch.

For the example above, D and C are remembered, B consumes its key, and the walk ends at the plain element A. Calling minusKey on A with the remaining key gives EmptyCoroutineContext, so base is empty and ahead is 2. Linking gives C alone, then D over C, and plus then adds the nodes for A2 and B2. That is three nodes instead of six, with the same fold order of C, D, A2, B2. If I add only a D2 that replaces D, the walk stops at the head and D2 is placed on the untouched node for C. That is one new node, the same as today.

The end of the chain needs its own treatment. Its left is typed as CoroutineContext, so I don't assume that it is a single Element. The present recursion finishes by calling minusKey on whatever stands there, and I keep that call for each key still pending. The identity comparison between end and cur then tells me whether something was removed there. If the keys are already used up, the fold over pending returns cur itself and nothing changes.

An added context can also contain two elements that answer the same key, for instance when someone builds the chain by hand. Today the later one removes the earlier one, because the earlier one is already in acc, and it is found first because it lies nearer the head. I keep this by searching the added list from its end before a key is queued for the existing chain. A key that has removed an added element is not queued again, just as one minusKey call removes only one match today.

I also consider leaving minusKey recursive and only calling a separate bulk version from plus. That would spare a single removal the small lists that minusKeys allocates, and for short chains those lists are a real if minor cost. But it would leave two versions of the rebuild rule that have to agree on sharing and on the empty case. I prefer one version, and the single-key path also stops using a stack frame per node.

The rule that an element stands alone instead of wrapping an empty context is needed both when rebuilding and when adding, so it goes into a small function, link. The header comment says that plus removes a matching element before each new one is put at the head, which is no longer how it works, so I reword it to describe the single walk.

Tests should compare the fold order after adding several overrides at once, including overrides of the head, the middle and the trailing element. They should check that minusKey with an absent key returns the same instance, and that removing the head returns left itself. One case should replace every element, so that the result holds only the added ones. Another should add a context with a repeated key and expect only the later element. Counting nodes is awkward, but asserting that nodes left of the last removal are identical instances pins down the sharing.

@@ -1,9 +1,9 @@
 /*
  * Stores an immutable coroutine context as a left-leaning chain, where each node holds one element
  * and the context to its left, and the chain ends in a plain Element. get walks left until a key
- * matches. plus folds the added context in, removing any element with the same key before putting
- * the new one at the head. minusKey rebuilds only the nodes that lie in front of the removed
- * element.
+ * matches. plus removes every element that the added context replaces in a single walk, then puts
+ * the added ones at the head. Removal, for one key or several, rebuilds only the nodes that lie in
+ * front of the leftmost removed element.
  */
 package context
 
@@ -47,6 +47,11 @@
         return n
     }
 
+    // An element with nothing to its left stands alone instead of wrapping an empty context.
+    private fun link(element: Element, left: CoroutineContext): CoroutineContext {
+        return if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+    }
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -68,30 +73,58 @@
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return if (context === EmptyCoroutineContext) this
-        else context.fold<CoroutineContext>(this) { acc, next ->
-            val removed = acc.minusKey(next.key)
-            // An element that is added replaces any element with the same key, and if nothing else
-            // remains it stands alone instead of wrapping an empty context.
-            if (removed === EmptyCoroutineContext) next
-            else CombinedContext(next, removed)
+        if (context === EmptyCoroutineContext) return this
+        val added = ArrayList<Element>()
+        val keys = ArrayList<Key<*>>()
+        context.fold<Unit>(Unit) { _, next ->
+            // An added element replaces the nearest element with the same key, which may be one that
+            // was added just before it. Only otherwise is the key looked up in this chain.
+            val replaced = added.indexOfLast { it[next.key] != null }
+            if (replaced >= 0) added.removeAt(replaced) else keys.add(next.key)
+            added.add(next)
         }
+        return added.fold(minusKeys(keys)) { acc, next -> link(next, acc) }
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // The node is reused when the key was not found further left.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return minusKeys(listOf(key))
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         // The left side is folded first, so elements are visited from the oldest to the newest.
         return operation(left.fold(initial, operation), element)
+    }
+
+    private fun minusKeys(keys: List<Key<*>>): CoroutineContext {
+        val pending = keys.toMutableList()
+        val front = ArrayList<Element>()
+        // base is what lies left of the last removed element, and the first ahead elements of front
+        // are those that have to be linked onto it again.
+        var base: CoroutineContext = this
+        var ahead = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && pending.isNotEmpty()) {
+            val candidate = cur.element
+            val match = pending.indexOfFirst { candidate[it] != null }
+            cur = cur.left
+            if (match >= 0) {
+                pending.removeAt(match)
+                base = cur
+                ahead = front.size
+            } else {
+                front.add(candidate)
+            }
+        }
+        // Keys that are still pending here can only match at the end of the chain.
+        val end = pending.fold(cur) { acc, key -> acc.minusKey(key) }
+        if (end !== cur) {
+            base = end
+            ahead = front.size
+        }
+        for (i in ahead - 1 downTo 0) {
+            base = link(front[i], base)
+        }
+        return base
     }
 
     override fun toString(): String {
